When the profile editor is opened directly on the nickname or description screen, tapping save closes it before the outcome is known. If the save is rejected, the user probably never sees the message and believes the change went through. Keep the screen open until the save succeeds, then confirm and close. After a failure, leave it open so the user can try again.

A successful nickname, description or label save should also close only its own screen. Today a late success can dismiss whichever screen the user has moved to since.

The weakness sits in the two `onSave` callbacks for nickname and description. Each one asks the view model to commit and then, if `editType` says the activity was opened directly on that screen, calls `finish()` at once. A commit only reports back later, through the `commitResults` flow, so the activity is already on its way out before anyone knows whether the save worked.

That matters because the collector in `subscribeForUI` lives only from `onCreate` until destroy, as the comment above it says. Once `finish()` leads to destruction, no result is handled any more. According to the comment in the failure branch, a failed commit shows the server message, and that message is exactly what gets lost. A result that happens to arrive before destruction still gets through, so the outcome depends on timing.

The path is reachable in practice. `EditProfileSchemeHandler` launches this activity with an explicit type, whereas `UserProfileFragment` launches it with the default. A user who comes in through a scheme can therefore land straight on the nickname screen, while a user coming from the profile page starts on the main list and does get to see a failure.

Take a direct nickname launch with the input "  Bob ". Today `onSave` trims it, calls `commitNickname("Bob")` and then `finish()`. If the server refuses "Bob", the refusal normally arrives after the activity is gone, and the user sees the editor close just as it would after a success. With the new lines `commitNickname("Bob")` is the last thing the callback does. The refusal reaches a live collector, the failure branch runs, and the nickname screen is still there.

The simplest cure is to remove the early `finish()` and let the success branch close the screen. The result handler already does this for a nickname or description edited from the main list, so the direct launch just joins the existing flow. I considered moving the failure toast somewhere that outlives the activity, but the user would then read an error with no editor left to correct the value in. Waiting for the result is the better behaviour as well as the smaller change.

Removing `finish()` alone is not enough, though. The nickname and description success branches call `navController.popBackStack()`, and on a direct launch there is no main screen beneath to return to. Popping the only destination would leave the activity open with nothing to show. The success path has to choose between finishing and popping, which is the same choice the back callbacks make from `editType`.

I put that choice in one private function, `closeEditScreen`, which takes the route whose commit succeeded. It finishes the activity when that route is the one the activity was launched on, judged by `EditProfileType.NICK_NAME.code` and `EditProfileType.DESC.code`. Every other route yields false for `launchedDirectly`, so labels never finish the activity and are only ever popped.

While I am making that decision, the pop itself needs a condition. `popBackStack()` removes whatever is on top, not the screen the result belongs to. Suppose the user saves a nickname from the main list and goes back before the reply arrives. The success then pops the main list itself. If the user has already opened the description screen, the success closes that one, along with any text typed there.

With the new lines the pop happens only when `navController.currentDestination?.route` equals `route.name`. In the first case the current route is the main list, the comparison with `EDIT_NICKNAME` is false, and the list stays. The toast and the refresh of user info still run, because the save did succeed. The comparison is sound because destinations are registered under the enum names, and `navigateTo` relies on the same correspondence.

The label result is handled by the final `else`, which has the same unconditional pop. I pass `ProfileEditRoute.EDIT_LABEL` there, since labels are the only remaining case with a screen of its own to close. Unless the label screen is open, a result for any further route would no longer pop something unrelated, which I consider correct: a route without an open screen has nothing to dismiss.

There is also an ordering hazard around `navController`. It is a field assigned only when the content first composes, whereas the collector starts during `onCreate`. If `commitResults` keeps its last value, which its nullable elements suggest but which still has to be checked in the view model, a recreated activity could receive an old success before the controller exists and fail on the uninitialized property. Checking `::navController.isInitialized` first turns that case into a no-op.

Some things I leave as they are. A user who presses back on a directly opened screen while the save is pending still leaves and misses the outcome, but that is now their own choice and not something the save button does to them. A second tap on save during the wait can probably send a second commit, as it already can for an edit started from the main list. I do not show the loading dialog here, because a result that never arrives could leave it hanging over the editor.

One dependency deserves a check: the direct launch now closes only if the view model emits a success. If `commitNickname` or `commitDesc` returns silently for an unchanged value, the screen would stay open until the user goes back. An edit started from the main list already depends on the same emission, so I expect it to hold, but I would confirm it for a value equal to the current one.

Tests should pin down the outcome for each way in. For a direct nickname launch, a failed result must leave the activity not finishing, and a success must finish it; the description needs the same pair. From the main list, a nickname success must pop when `EDIT_NICKNAME` is current and must leave the back stack alone when the main list or `EDIT_DESC` is current. A last case should deliver a success before the first composition and check that nothing throws. Several comments describe the old timing, so I bring them in line with the new behaviour.

@@ -4,9 +4,11 @@
  * description and label screens, and each screen hands its edits to ProfileEditViewModel. As
  * ProfileEditNavigator, the activity sends some routes to dialogs or other components instead of
  * the nav graph. Commit outcomes return through the view model's commitResults flow, collected in
- * subscribeForUI, which pops screens, shows toasts, closes dialogs and then refreshes user info.
- * navController is only assigned once the content first composes; navigateTo's default branch and
- * the result handlers read it afterwards.
+ * subscribeForUI, which closes the screen whose save succeeded, shows toasts, closes dialogs and
+ * then refreshes user info. A sub-screen opened directly stays up while its save is pending and
+ * after the save fails.
+ * navController is only assigned once the content first composes; navigateTo's default branch reads
+ * it afterwards, and closeEditScreen checks that it is there first.
  */
 package com.miledex.user.profile.presentation.activity
 
@@ -80,8 +82,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Kept in a field because the back and save callbacks compare against it to decide between
-        // finishing and popping.
+        // Kept in a field because the back callbacks and closeEditScreen compare against it to
+        // decide between finishing and popping.
         editType = intent.getIntExtra("extra_type", 0)
 
         // Only the nickname and description codes open directly on a sub-screen, and every other
@@ -141,9 +143,9 @@
                         enterTransition = { createSlideInAnimation() },
                         exitTransition = { createSlideOutAnimation() }
                     ) {
-                        // onSave trims the input, so "  Bob " is committed as "Bob". When reached
-                        // from the main screen this callback does not pop; the EDIT_NICKNAME
-                        // success result does that later.
+                        // onSave trims the input, so "  Bob " is committed as "Bob". The callback
+                        // never leaves the screen itself; the EDIT_NICKNAME success result closes
+                        // it later, and after a failure it stays open for another try.
                         EditNicknameScreen(
                             current = profile?.nickname ?: "",
                             showDialog = showSaveTips,
@@ -165,13 +167,9 @@
                                     // the screen stays open.
                                     ToastUtil.showShortResourceAsync(R.string.personalhomepageeditor_v185_8)
                                 } else {
-                                    // When launched straight onto this screen the activity
-                                    // finishes right after the commit is requested, without
-                                    // waiting for its result.
+                                    // Finishing here would drop the result, so even a direct
+                                    // launch waits for it in subscribeForUI.
                                     viewModelDelegate.commitNickname(nickname)
-                                    if (editType == EditProfileType.NICK_NAME.code) {
-                                        finish()
-                                    }
                                 }
                             }
                         )
@@ -198,11 +196,9 @@
                             onSave = {
                                 val desc = it.trim()
                                 viewModelDelegate.showSaveTipsDialog(false)
+                                // As with the nickname, the screen is closed by the success
+                                // result and stays open when the commit fails.
                                 viewModelDelegate.commitDesc(desc)
-
-                                if (editType == EditProfileType.DESC.code) {
-                                    finish()
-                                }
                             }
                         )
                     }
@@ -386,23 +382,25 @@
     private fun subscribeForUI() {
 
         // launchIn(lifecycleScope) keeps this collector running from onCreate until destroy,
-        // including while the activity is in the background. Null results are skipped.
+        // including while the activity is in the background. Null results are skipped. A result
+        // that arrives after destroy is never handled, so a save must not finish the activity
+        // before its result is known.
         viewModelDelegate.commitResults
             .onEach {
                 it?.let {
-                    // On success each route gets its own follow-up. Nickname and description pop
-                    // back to main, and description also zeroes descCoin. Birthday hides the
+                    // On success each route gets its own follow-up. Nickname and description close
+                    // their own screen, and description also zeroes descCoin. Birthday hides the
                     // picker, hometown only logs, and voice signature dismisses the loading
-                    // dialog. Any other route, such as labels, pops. All successes then refresh
-                    // user info.
+                    // dialog. What remains is labels, which closes the label screen. All
+                    // successes then refresh user info.
                     if (it.isSuccess()) {
                         // 返回指定页面
                         if (ProfileEditRoute.EDIT_NICKNAME == it.route) {
-                            navController.popBackStack()
+                            closeEditScreen(ProfileEditRoute.EDIT_NICKNAME)
                             ToastUtil.showShortResourceAsync(R.string.personalhomepageeditor_v185_6)
                         } else if (ProfileEditRoute.EDIT_DESC == it.route) {
                             viewModelDelegate.profile.value?.descCoin = 0
-                            navController.popBackStack()
+                            closeEditScreen(ProfileEditRoute.EDIT_DESC)
                             ToastUtil.showShortResourceAsync(R.string.personalhomepageeditor_v185_12)
                         } else if (ProfileEditRoute.EDIT_BIRTHDAY == it.route) {
                             viewModelDelegate.showDatePickerDialog(false)
@@ -412,13 +410,15 @@
                             LoadingDialog.dismissLoading()
                             ToastUtil.showShortResourceAsync(R.string.voice_signature_v270_20)
                         } else {
-                            navController.popBackStack()
+                            closeEditScreen(ProfileEditRoute.EDIT_LABEL)
                         }
                         // 刷新用户信息
                         viewModelDelegate.refreshUserInfo(AccountModuleService.get().currentLoginUserID())
                     } else {
                         // A failed commit shows the server message. Navigation and dialogs
-                        // stay as they are, apart from the voice signature loading dialog.
+                        // stay as they are, apart from the voice signature loading dialog, so
+                        // the user can correct the value and save again. This also holds for a
+                        // nickname or description screen that was opened directly.
                         if (ProfileEditRoute.EDIT_VOICE_SIGNATURE == it.route) {
                             LoadingDialog.dismissLoading()
                         }
@@ -437,6 +437,33 @@
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    /**
+     * Closes the screen that belongs to a successfully committed route. A screen the activity was
+     * launched on has no main screen underneath, so the activity finishes; otherwise the screen is
+     * popped.
+     */
+    private fun closeEditScreen(route: ProfileEditRoute) {
+
+        val launchedDirectly = when (route) {
+            ProfileEditRoute.EDIT_NICKNAME -> editType == EditProfileType.NICK_NAME.code
+            ProfileEditRoute.EDIT_DESC -> editType == EditProfileType.DESC.code
+            else -> false
+        }
+
+        if (launchedDirectly) {
+            finish()
+            return
+        }
+
+        // The result may arrive before the content first composes, or after the user has already
+        // left the screen. Popping then would crash or close a screen the result is not about.
+        if (::navController.isInitialized &&
+            navController.currentDestination?.route == route.name
+        ) {
+            navController.popBackStack()
+        }
     }
 
     override fun onDestroy() {
